On the horse racing bet screen, the five selection buttons look exactly the same whether or not the player is pointing at them, and nothing says which animal each one stands for. Someone about to place a bet gets no confirmation of the target before clicking, and a player moving through the screen by keyboard cannot see where they are. The button being pointed at or holding focus should stand out clearly, even with an animal model drawn over it, and should name its animal in the player's language. What a click does must stay the same.

The five selection buttons are built in init as ImageButton instances, and each one receives a WidgetSprites whose two entries are the same image, 16x16.png. Their renderWidget does ask for a sprite by isActive and isHoveredOrFocused, so the code looks as if it reacts to the pointer. With two identical entries the answer never differs, and the comment above the first button says as much: hovering does not change how it looks.

The second gap is naming. None of the five has a tooltip, and none is given a text. The only link between a button and an animal is the model drawn near it, and the code comments describe that pairing: the cow for id 2, the sheep for id 3, the pig for id 4, the chicken for id 5. The horse is the remaining one, for id 1. A player has to infer the pairing from a small picture just before committing a bet.

Take the cow button with leftPos 1 and topPos 0. It sits at (284, 120) and is 16 by 16. With the pointer at (290, 128), sprites.get(true, true) gives 16x16.png, and that image is drawn. With the pointer at (10, 10), sprites.get(true, false) gives 16x16.png again, so the two frames have the same button in them.

The obvious route is a second image for the hovered state, since WidgetSprites exists for that. It needs a new texture asset, though, and it has a weakness here: the widgets are drawn before the models, and the comment at the end of init notes that a model can cover part of a button. A highlight confined to the 16 by 16 square could be largely hidden by the animal standing on it.

So I prefer an outline one pixel outside the button, drawn with GuiGraphics.renderOutline right after the existing blit. For the cow button above, the frame starts at (283, 119) and measures 18 by 18, so it occupies x 283 to 300. The sheep button starts at x 312 and its own frame would start at 311, which leaves ten clear pixels between neighbouring frames. A model may still overlap a piece of the frame, but the corners and most of the edges should remain readable.

For the colour I use -256, which is opaque yellow as an ARGB integer. It gets a named constant next to the background texture, because a bare number inside a drawing call would say nothing about its purpose. The condition is isHoveredOrFocused, the same one the sprite lookup already uses, so keyboard focus gets the same mark as the pointer.

Using focus has one visible consequence. A clicked button normally keeps focus in this toolkit, so its frame probably stays on after the pointer moves away, and a second frame appears on whatever is hovered next. I accept that, because hiding focus would bring back the keyboard problem. The frame should not be read as proof that the server has accepted a choice, though, so the comments describe it only as pointer or focus feedback and never as a selection.

The name goes into a Tooltip set on the widget. The screen draws widget tooltips after its own render pass, so the text should end up above the models without any extra work in render. For the text I take the description of the matching vanilla EntityType, such as EntityType.COW.getDescription(). The game already translates those names, so no new language keys are needed, and a key missing from one language file cannot show up as raw text.

I also consider taking the name from the entity that the world procedure returns. That would tie a fixed label to something looked up while drawing, and the lookup may not produce a LivingEntity at the moment init runs. The pairing of button and animal is fixed by the layout, so a fixed name per button is the more honest choice. I expect the procedures to return the ordinary vanilla animals, and that is worth a quick check in the game.

The five buttons are currently five anonymous subclasses that repeat the same drawing method. Adding the frame and the tooltip to each would mean five copies of the new behaviour as well, and a later tweak to the colour or the margin would have to land in all of them. A small nested class, SelectionButton, holds the size, the sprites, the tooltip and the drawing once. Each call in init then states only what differs: the horizontal offset, the animal and the id.

I keep SelectionButton static and hand it finished coordinates and a press handler, so it never has to reach into the screen. The press handlers also repeat one another, differing only in the id, so they become a private selectAnimal(int id) on the screen. It sends HorseracingButtonMessage with the id and position to the server first and then calls handleButtonAction locally, which is the order the present handlers use. The local x and y in those handlers are copies of the fields, so reading the fields directly puts the same numbers in the message.

With the new code, the pointer at (290, 128) still draws 16x16.png at (284, 120), then adds the yellow frame and shows "Cow" in an English game. The pointer at (10, 10), with nothing focused, draws the plain button as before. A click on it still produces id 2 with the same position. The button fields keep the type ImageButton, so code that reads them still gets a usable value, and the screen is still registered by its constructor and opened from the button_horseracing entry, neither of which is touched.

Two comments need care. The one saying that hovering does not change the look becomes false, so it has to say that the sprites are identical and that the frame supplies the feedback. The class summary describes the selection buttons only by their ids and should mention the frame and the tooltip too. The short notes placing each id under its model remain correct, because the positions do not move.

A test should pin down the pairing above all: the buttons at offsets 255, 283, 311, 339 and 367 must send ids 1 to 5 and carry the names of horse, cow, sheep, pig and chicken in that order, since a swapped pair would mislead a player into betting on the wrong animal. It should also confirm that one press sends one message. The frame itself is best judged by eye, once with the pointer and once by tabbing through, with the models on screen so that the overlap can be seen.

@@ -1,7 +1,8 @@
 /*
  * Client screen for placing a race bet: a 425×240 panel with one text box for the bet, a top-right
  * button with id 0, five selection buttons with ids 1 to 5, and grids of animal models redrawn
- * every frame. The menu supplies the world, a position and the player. Every button sends its id
+ * every frame. A selection button is outlined while it is hovered or focused, and its tooltip names
+ * the animal it stands for. The menu supplies the world, a position and the player. Every button sends its id
  * and that position to the server in a HorseracingButtonMessage, then runs the same handler on the
  * client. The bet text reaches the menu through the box's responder, and menu state comes back
  * through updateMenuState; menuStateUpdateActive keeps the two directions from feeding each other.
@@ -16,10 +17,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -136,6 +139,10 @@
 	 * Main background, drawn at exactly imageWidth × imageHeight in renderBg.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_net:textures/screens/horseracing.png");
+	/**
+	 * Opaque yellow frame around the selection button that is hovered or focused.
+	 */
+	private static final int selectionOutline = -256;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -341,6 +348,35 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.horseracing.label_horseracing"), 10, 61, -6711040, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.horseracing.label_enter_your_bet_and_select_your_h"), 258, 72, -16738048, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.horseracing.label_horse"), 258, 83, -16738048, false);
+	}
+
+	/**
+	 * Press handler shared by the selection buttons. The message goes to the server first, then the
+	 * same id runs through the local handler.
+	 */
+	private void selectAnimal(int id) {
+		PacketDistributor.sendToServer(new HorseracingButtonMessage(id, x, y, z));
+		HorseracingButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * A 16×16 selection button whose tooltip names its animal. The outline only marks pointer or
+	 * keyboard focus; it does not mean that a bet has been accepted.
+	 */
+	private static class SelectionButton extends ImageButton {
+		SelectionButton(int x, int y, Component animal, OnPress onPress) {
+			super(x, y, 16, 16, new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/16x16.png"), ResourceLocation.parse("semji_net:textures/screens/16x16.png")), onPress);
+			this.setTooltip(Tooltip.create(animal));
+		}
+
+		@Override
+		public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+			guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0F, 0F, this.width, this.height, this.width, this.height);
+			// The frame lies one pixel outside the button, because the animal models are drawn
+			// later and can cover the button itself.
+			if (this.isHoveredOrFocused())
+				guiGraphics.renderOutline(this.getX() - 1, this.getY() - 1, this.width + 2, this.height + 2, selectionOutline);
+		}
 	}
 
 	@Override
@@ -384,72 +420,22 @@
 		this.addRenderableWidget(imagebutton_carpi);
 		// First of five selection buttons at y 120, placed 28 px apart at x 255, 283, 311, 339 and
 		// 367 with ids 1 to 5. Each button's centre (255 + 8 = 263, and so on) lines up with one
-		// column of the right-hand model row. Both sprites are the same image, so hovering does
-		// not change how it looks.
-		imagebutton_16x16 = new ImageButton(this.leftPos + 255, this.topPos + 120, 16, 16, new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/16x16.png"), ResourceLocation.parse("semji_net:textures/screens/16x16.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new HorseracingButtonMessage(1, x, y, z));
-			HorseracingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0F, 0F, this.width, this.height, this.width, this.height);
-			}
-		};
+		// column of the right-hand model row. Both sprites are the same image, so the outline
+		// drawn by SelectionButton is what shows hovering and focus.
+		imagebutton_16x16 = new SelectionButton(this.leftPos + 255, this.topPos + 120, EntityType.HORSE.getDescription(), e -> selectAnimal(1));
 		this.addRenderableWidget(imagebutton_16x16);
 		// Id 2 sits under the cow model at x 291.
-		imagebutton_16x161 = new ImageButton(this.leftPos + 283, this.topPos + 120, 16, 16, new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/16x16.png"), ResourceLocation.parse("semji_net:textures/screens/16x16.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new HorseracingButtonMessage(2, x, y, z));
-			HorseracingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0F, 0F, this.width, this.height, this.width, this.height);
-			}
-		};
+		imagebutton_16x161 = new SelectionButton(this.leftPos + 283, this.topPos + 120, EntityType.COW.getDescription(), e -> selectAnimal(2));
 		this.addRenderableWidget(imagebutton_16x161);
 		// Id 3 sits under the sheep model at x 319.
-		imagebutton_16x162 = new ImageButton(this.leftPos + 311, this.topPos + 120, 16, 16, new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/16x16.png"), ResourceLocation.parse("semji_net:textures/screens/16x16.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new HorseracingButtonMessage(3, x, y, z));
-			HorseracingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0F, 0F, this.width, this.height, this.width, this.height);
-			}
-		};
+		imagebutton_16x162 = new SelectionButton(this.leftPos + 311, this.topPos + 120, EntityType.SHEEP.getDescription(), e -> selectAnimal(3));
 		this.addRenderableWidget(imagebutton_16x162);
 		// Id 4 sits under the pig model at x 347.
-		imagebutton_16x163 = new ImageButton(this.leftPos + 339, this.topPos + 120, 16, 16, new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/16x16.png"), ResourceLocation.parse("semji_net:textures/screens/16x16.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new HorseracingButtonMessage(4, x, y, z));
-			HorseracingButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0F, 0F, this.width, this.height, this.width, this.height);
-			}
-		};
+		imagebutton_16x163 = new SelectionButton(this.leftPos + 339, this.topPos + 120, EntityType.PIG.getDescription(), e -> selectAnimal(4));
 		this.addRenderableWidget(imagebutton_16x163);
 		// Id 5, the last selection button, sits under the chicken model at x 375. Like the others,
 		// it sends to the server and then handles the click locally.
-		imagebutton_16x164 = new ImageButton(this.leftPos + 367, this.topPos + 120, 16, 16, new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/16x16.png"), ResourceLocation.parse("semji_net:textures/screens/16x16.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new HorseracingButtonMessage(5, x, y, z));
-			HorseracingButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0F, 0F, this.width, this.height, this.width, this.height);
-			}
-		};
+		imagebutton_16x164 = new SelectionButton(this.leftPos + 367, this.topPos + 120, EntityType.CHICKEN.getDescription(), e -> selectAnimal(5));
 		// Only the buttons are renderable widgets. They are drawn by super.render before the
 		// models, so a model can cover part of a button.
 		this.addRenderableWidget(imagebutton_16x164);
